The metric chart dialog gets out of step with itself once the user changes the period. The two date labels always show the first and last date of the whole history, even though the chart opens on one month and then shows a day, week, year or a swiped period. The marker that appears on a tap keeps the value list from the first draw, so after switching period it can describe the wrong point. The labels and the marker should always match the values actually charted, whether the period changes by button or by swipe.

The dialog keeps two lists. mValues holds every value the server returned for the metric. displayValues holds the slice currently charted, and setData uses list positions as x indexes. Several parts of the dialog depend on which slice is shown. Today only the chart itself follows displayValues. The date labels and the marker do not.

The labels are set once, in initWithValues, from mValues.get(0) and the last element of mValues, before the first period is even computed. The same method then sets chartType to MONTH and charts only the period that getPeriodValues returns for the last value's time. Suppose the history runs from early January to the end of June. The labels then read the January date and the June date, while the chart shows only the June values. After that, nothing in onClick or refreshChartView touches firstDate or lastDate again. Pressing Day, or swiping left three times, leaves the labels describing a range the user is not looking at.

The marker has a similar problem. initChart builds MyMarkerView with the list that displayValues points to at that moment. Every period button and every swipe then assigns a fresh list to displayValues, through getPeriodValues, and redraws. The marker is never rebuilt. MyMarkerView probably keeps the list it was given and looks up values by the entry's x index, which matches how the selection listener indexes displayValues. If so, after switching from a month of thirty values to a day of three, a tap on x index 1 shows the month list's second value instead of the day's second value. The chart and the marker then disagree about the same point.

The repetition in onClick makes this worse. Each of the four period branches repeats the same sequence: highlight, set chartType, take the last value's time, call getPeriodValues, call setData. initWithValues and both directions of refreshChartView repeat the getPeriodValues and setData pair once more. That is seven places that would each need the same label and marker update. A missed one is exactly how the dialog falls out of sync again.

So I want one private method, showPeriod, that takes the anchor time. It rebuilds displayValues from mValues with the current chartType and calls setData. It then hands the marker a new MyMarkerView built on the new list and writes the first and last charted dates into the labels. Every place that changes the period goes through it.

The four button branches collapse into one branch. A small mapping from the button id to its ValueInTime period returns -1 for any other view. The early-return guard for empty mValues uses the same mapping. Its meaning stays the same: period buttons do nothing until values are loaded, and any other view opens the dialog. The two swipe directions keep their own index clamping and only replace the rebuild-and-draw pair with a call to showPeriod.

I considered leaving the labels alone and re-setting them separately in each branch, or updating the marker from inside setData. The first keeps the duplication that caused the gap. The second would make setData depend on displayValues rather than its argument. setData is generic over the list it gets, and putting label and marker side effects there would blur that. showPeriod is the natural owner, because it is the one step that decides what "the current period" is.

Building a fresh MyMarkerView on each redraw uses the same constructor and the same mChart.setMarkerView call that initChart already makes, so nothing new is introduced. At first load, showPeriod sets a marker and initChart then sets another one over the same list. That is redundant but harmless, and it keeps the initChart path working unchanged if initWithValues fails partway.

The empty reply needs a decision. Today an empty array makes mValues.get(0) throw IndexOutOfBoundsException, initChart prints it, and the axis setup continues. Without the label lines, the first out-of-range access would come from mValues.get(mValues.size()-1), index -1, which is still an exception but a less obvious one. I prefer an explicit early return when mValues is empty. The chart, the labels and displayValues stay as they are, and initChart goes on to style the axes and hide the loader exactly as before, just without a printed stack trace. I need to rewrite the method's comment to say this instead of describing the exception.

Inside showPeriod, the labels update only when displayValues is not empty. The anchor time always comes from an existing element of mValues, so getPeriodValues probably always includes at least that value. If it ever returns nothing, keeping the previous labels is safer than indexing into an empty list.

getDate can throw ParseException, as setData's catch shows, so showPeriod declares it. All its callers already allow for that: onClick catches ParseException, refreshChartView and initWithValues declare it, and initChart catches any exception from initWithValues. If a date fails to parse, the chart is already redrawn and the marker already replaced, and only the labels stay stale. That is no worse than today.

The field comment on mValues currently says index 0 and the last index give the date labels. That stops being true, so I will change it. I will also document firstDate and lastDate as showing the charted range. The comment above the period branch in onClick must describe the single merged branch. The Week example stays accurate, since Week still sets chartType to WEEK and passes the last time of mValues to getPeriodValues.

Callers are unaffected. The activity still constructs the click handler with an activity, a metric and a dialog, and uses it as an ordinary click listener. ACTION_LEFT, ACTION_RIGHT and refreshChartView keep their names and signatures. chartType still follows the 0 to 3 convention, so the -1 sentinel cannot collide with a real period.

A test should pin down a few things. After loading values spanning several months, the labels must show the first and last dates of the month slice, not of the whole history. Pressing Day must change the labels to the last day's range. A swipe in either direction must move the labels together with the chart. After a period switch, the marker must receive the same list that the chart's x indexes refer to. With an empty reply, the loader must still disappear and nothing must be charted. At the newest value, a right swipe must redraw the same period with unchanged labels.

@@ -57,8 +57,8 @@
      */
     private CeoChart mChart;
     /**
-     * Every value returned for the metric, in the order the reply lists them; index 0 and the last
-     * index give the date labels, and the period and swipe code look up times in it.
+     * Every value returned for the metric, in the order the reply lists them; the period and swipe
+     * code look up times in it.
      */
     private ArrayList<ValueInTime> mValues = new ArrayList<>();
     /**
@@ -79,6 +79,10 @@
      */
     private int chartType = 0;
     private CircularProgressBar chartLoader;
+    /**
+     * Dates of the first and last values currently charted; showPeriod updates them with every
+     * redraw, so they follow the period buttons and swipes.
+     */
     TextView firstDate;
     TextView lastDate;
 
@@ -102,40 +106,18 @@
     @Override
     public void onClick(final View v) {
         try{
+            int period = getPeriodForButton(v.getId());
             // The period buttons work on the loaded values; with none, the empty chart stays as it is.
-            if(mValues.isEmpty() && (v.getId()==R.id.chartDay || v.getId()==R.id.chartWeek
-                    || v.getId()==R.id.chartMonth || v.getId()==R.id.chartYear)){
+            if(mValues.isEmpty() && period>=0){
                 return;
             }
-            // Each period branch highlights its button, sets chartType, and rebuilds the period
-            // from the time of the last loaded value; for example Week sets chartType to WEEK and
-            // passes mValues' last time to getPeriodValues.
-            if(v.getId()==R.id.chartDay){
+            // A period button highlights itself, sets chartType, and rebuilds the period from the
+            // time of the last loaded value through showPeriod; for example Week sets chartType to
+            // WEEK and passes mValues' last time to getPeriodValues.
+            if(period>=0){
                 setSelect(v);
-                chartType = ValueInTime.DAY;
-                long last = mValues.get(mValues.size()-1).getTime();
-                displayValues = ValueInTime.getPeriodValues(mValues,last,chartType);
-                setData(displayValues);
-            } else if(v.getId()==R.id.chartWeek){
-                setSelect(v);
-                chartType = ValueInTime.WEEK;
-                long last = mValues.get(mValues.size()-1).getTime();
-                displayValues = ValueInTime.getPeriodValues(mValues,last,chartType);
-                setData(displayValues);
-            }
-            else if(v.getId()==R.id.chartMonth){
-                setSelect(v);
-                chartType = ValueInTime.MONTH;
-                long last = mValues.get(mValues.size()-1).getTime();
-                displayValues = ValueInTime.getPeriodValues(mValues,last,chartType);
-                setData(displayValues);
-            }
-            else if(v.getId()==R.id.chartYear){
-                setSelect(v);
-                chartType = ValueInTime.YEAR;
-                long last = mValues.get(mValues.size()-1).getTime();
-                displayValues = ValueInTime.getPeriodValues(mValues,last,chartType);
-                setData(displayValues);
+                chartType = period;
+                showPeriod(mValues.get(mValues.size()-1).getTime());
             }
             else{
                 // Cleared because initWithValues appends to mValues, so a second opening would
@@ -251,8 +233,8 @@
     };
 
     /**
-     * An empty array makes mValues.get(0) throw IndexOutOfBoundsException; initChart catches it as
-     * Exception, so the error is printed and the axis setup still runs.
+     * Loads the reply into mValues and shows the first period; an empty array leaves the chart
+     * empty, and initChart still runs the axis setup and hides the loader.
      */
     private void initWithValues(JSONArray jsonArray) throws JSONException, ParseException {
 
@@ -263,20 +245,52 @@
             mValues.add(v);
         }
 
-        ValueInTime firstVal = mValues.get(0);
-        ValueInTime lastVal = mValues.get(mValues.size()-1);
-
-        firstDate.setText(firstVal.getDate());
-        lastDate.setText(lastVal.getDate());
-
-
+        // An empty reply leaves the chart, the labels and displayValues as they are.
+        if(mValues.isEmpty()){
+            return;
+        }
 
         // The first view covers the month ending at the last value's time.
         chartType = ValueInTime.MONTH;
-        long last = mValues.get(mValues.size()-1).getTime();
-        displayValues = ValueInTime.getPeriodValues(mValues,last,chartType);
-
+        showPeriod(mValues.get(mValues.size()-1).getTime());
+    }
+
+    /**
+     * Rebuilds displayValues for the given time with the current chartType, redraws the chart,
+     * and brings the date labels and the marker's list in line with the values now charted.
+     */
+    private void showPeriod(long time) throws ParseException {
+        displayValues = ValueInTime.getPeriodValues(mValues,time,chartType);
         setData(displayValues);
+
+        // The marker indexes the list it was built with, so it gets the new list on every redraw;
+        // otherwise its x indexes would point into the previous period.
+        mChart.setMarkerView(new MyMarkerView(activity, R.layout.chart_marker, displayValues));
+
+        // With nothing charted the labels keep their previous dates.
+        if(!displayValues.isEmpty()){
+            firstDate.setText(displayValues.get(0).getDate());
+            lastDate.setText(displayValues.get(displayValues.size()-1).getDate());
+        }
+    }
+
+    /**
+     * Maps a period button id to its ValueInTime period, or -1 for any other view.
+     */
+    private int getPeriodForButton(int id){
+        if(id==R.id.chartDay){
+            return ValueInTime.DAY;
+        }
+        else if(id==R.id.chartWeek){
+            return ValueInTime.WEEK;
+        }
+        else if(id==R.id.chartMonth){
+            return ValueInTime.MONTH;
+        }
+        else if(id==R.id.chartYear){
+            return ValueInTime.YEAR;
+        }
+        return -1;
     }
 
     /**
@@ -483,8 +497,7 @@
             if(index>0){
                 index = index - 1;
             }
-            displayValues = ValueInTime.getPeriodValues(mValues,mValues.get(index).getTime(),chartType);
-            setData(displayValues);
+            showPeriod(mValues.get(index).getTime());
 
         }
         else{ // Right
@@ -496,8 +509,7 @@
             if(index<mValues.size()-1){
                 index = index + 1;
             }
-            displayValues = ValueInTime.getPeriodValues(mValues,mValues.get(index).getTime(),chartType);
-            setData(displayValues);
+            showPeriod(mValues.get(index).getTime());
 
         }
     }
